The supplier-search area list only works as a single choice if the first area happens to be the initial one. The adapter remembers the selected index itself, starting at 0, instead of reading the areas' own selected flags. If the data arrives with another area already flagged, tapping a new area leaves two areas selected. If the list is replaced with a shorter one, a tap can fail with an out-of-range index. The screen also has no way to read the current area, or to preselect one, without going through a tap. The selection should always follow the data and stay single-choice.

Today the adapter keeps a private selectedPosition that starts at 0 and changes only inside the row click listener. When an unselected area is tapped, its flag is set. The flag of whatever entry sits at selectedPosition is cleared, the item click listener fires, every row is refreshed, and selectedPosition becomes the tapped index. The comment above convertArea admits the built-in assumption: the first area is treated as the initial choice. That remembered index is the only link between the adapter and the is_Selected flags on the AreaSelect objects, and nothing keeps the two in step.

Two failures follow. First, take data flagged false, false, true, false, where the third area comes in preselected. Tapping the fourth area sets its flag and then clears entry 0, which was already false. The list ends up with entries 2 and 3 both selected, so it is no longer single-choice. Second, say selectedPosition is 5 from an earlier tap, and the data is then swapped for a list of three areas. The activity builds the adapter with an empty list and fills it later, so this probably happens. Tapping entry 1 then calls getData().get(5) and throws IndexOutOfBoundsException.

The root problem is that the flags are the real state and the stored index is a second copy that goes stale. I don't want to patch each symptom on its own, for example by bounds-checking the clear. Instead I am reworking the selection so that the flags decide. Selecting an area now walks the current data and sets each flag to whether its index equals the chosen one. Any number of stray flags, including ones the server sent, collapse to exactly one. selectedPosition stays as a cached index only. A new public getSelectedPosition trusts that cache only when it is in range and really points at a flagged area. Otherwise it scans the data for the first flagged entry and returns -1 if there is none.

I considered resetting the cache by overriding the library's data-replacing methods. That would tie the fix to however the activity happens to load its areas, and it would miss direct changes to the flags. Checking against the data whenever the selection is read covers every path and costs at most one pass over a short list.

Since the screen needs the chosen area to run its search, I am also adding getSelectedArea, which returns the flagged AreaSelect or null. I am adding setSelectedPosition so code can preselect or restore an area. That setter ignores out-of-range indexes, applies the same single-choice rule, refreshes the rows and does not call the item click listener, because no user tapped anything. Both the click path and the setter go through one private helper, so the rule exists in one place.

The click behaviour otherwise stays as it is. An unselected area still becomes selected before the listener fires, with the same adapter, view and position, and every row is still refreshed afterwards. Tapping an already-selected area still fires no listener and still refreshes. It now simply records that position as the cached index, which matches what the old code stored. With no preselected area, a first tap on any area except entry 0 gives the same result as before: the old code cleared an entry 0 that was not set anyway.

After the rework, the first example gives false, false, false, true after tapping the fourth area, and getSelectedPosition returns 3. In the second example, tapping entry 1 of the three-item list only looks at indexes 0 to 2, so it flags entry 1 and throws nothing. The file-level comment and the comment above convertArea both describe the old index-based behaviour, so both need rewriting to match.

Tests should check four cases. Preselected data stays single-choice after a tap on another area. A tap after the list shrinks does not throw. getSelectedPosition ignores a stale cache and falls back to the flags, and returns -1 for an empty or unflagged list. setSelectedPosition should be checked for ignoring -1 and indexes equal to the size, for clearing every other flag, and for never calling the click listener.

@@ -1,7 +1,7 @@
 /*
  * A single-choice list of areas for a supplier search. Tapping an unselected area sets its flag,
- * clears the flag of the entry at selectedPosition and notifies the item click listener. Every row
- * is then refreshed and selectedPosition records the tapped index.
+ * clears the flag of every other entry and notifies the item click listener. Every row is then
+ * refreshed. The current choice can be read or set from code; it always follows the areas' flags.
  */
 package com.renvovik.market.adapter.common;
 
@@ -40,12 +40,64 @@
 
     /**
      * 找供应商：地区部分
-     *   选中的位置
+     *   选中的位置（缓存），-1 表示尚未选中
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
+
     /**
-     * selectedPosition starts at 0, so the first selection clears entry 0's flag, which treats the
-     * first area as the initial choice.
+     * 当前选中的位置：缓存与数据不一致时按选中标记重新查找
+     * @return 选中的索引，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        List data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && ((AreaSelect) data.get(selectedPosition)).isIs_Selected()) {
+            return selectedPosition;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (((AreaSelect) data.get(i)).isIs_Selected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中的地区，没有选中时返回 null
+     */
+    @Nullable
+    public AreaSelect getSelectedArea() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : (AreaSelect) getData().get(index);
+    }
+
+    /**
+     * 代码中选中指定位置，不触发点击回调；越界时忽略
+     * @param position      索引
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectArea(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记指定位置为选中，并清除其他所有位置的选中标记，保证单选
+     */
+    private void selectArea(int position) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ((AreaSelect) data.get(i)).setIs_Selected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * 绑定地区条目：点击未选中的地区时切换为唯一选中项
      */
     protected void convertArea(BaseBindingViewHolder<ItemAreaSelectBinding> helper, final AreaSelect area, final int position) {
         ItemAreaSelectBinding binding = helper.getBinding();
@@ -54,16 +106,16 @@
             @Override
             public void onClick(View v) {
                 if(!area.isIs_Selected()){
-                    area.setIs_Selected(true);
-                    ((AreaSelect) getData().get(selectedPosition)).setIs_Selected(false);
+                    selectArea(position);
                     if(getOnItemClickListener() != null){
                         getOnItemClickListener().onItemClick(SellerSearchAreaSelectAdapter.this, v, position);
                     }
+                } else {
+                    selectedPosition = position;
                 }
-                // The refresh and the position update also run when the tapped area was already
-                // selected, which leaves the selection unchanged.
+                // The refresh also runs when the tapped area was already selected, which leaves
+                // the selection unchanged.
                 notifyDataSetChanged();
-                selectedPosition = position;
             }
         });
     }
